The converter only understands commas. Many CSV files saved by spreadsheet programs with Turkish regional settings use semicolons, and tab-separated exports are common too. Such files currently come out as a single column holding the whole line, so the export is useless. Callers should be able to name the field separator as an optional second argument, including a simple way to ask for a tab. Running with just a file name must behave exactly as it does now. A blank separator should be refused with a message rather than producing nonsense.

Today `main` reads the file line by line and splits every line with `satir.split(",")`. The first line's pieces become the column identifiers and each later line's pieces become a row. The comma is fixed in three places, and it is passed to `String.split` as a regular expression. Nothing about the separator can be configured. The only argument the method looks at is `args[0]`, the file name.

Take a semicolon-delimited file whose first line is "ad;soyad;yas" and a later line "Ali;;30". The header splits into one name, the whole string "ad;soyad;yas", and the row becomes the single cell "Ali;;30". The model therefore has one column, and the workbook handed to `Excell.exceleAktar` is one column of raw text. That is the gap I want to close.

The natural place for the choice is the argument array the method already takes. An optional `args[1]` carries the separator. With only one argument the separator stays ",". This matters because the known callers pass exactly one element: the entry point passes a fixed path, and the test runs `main` on a thread with its own array, probably one element as well. Both must keep getting what they get now. I prefer this to a system property or a second entry method because the tool is driven from the command line and the message dialog already treats the argument list as its interface.

A tab is awkward to type as an argument, so I resolve "tab" (any case) and the literal two characters backslash-t to a real tab character. Any other value is used exactly as written. I keep that resolution in a small private static helper next to `main`, so the rule sits in one place instead of being tangled into the reading loop.

The separator has to be treated literally. If I passed the user's string straight to `split`, a pipe would be read as an empty alternation: "a|b".split("|") yields ["a","|","b"], and "." would match every character. So I build the pattern once with `Pattern.quote` and use it for both the header and the data lines, which needs the `java.util.regex.Pattern` import. For the default comma, the quoted pattern splits exactly as "," does, so existing files give the same columns, rows and blanks as before. For the semicolon example, the header becomes ["ad","soyad","yas"] and the row becomes ["Ali"," ","30"], because the existing blank-to-space rule still applies.

An empty second argument is the one input I refuse. A quoted empty pattern would split between every character, which is never what anyone means. I check for it before the try block and show a message dialog with the same title and message type as the missing-file dialog, then return. Since this happens before the stream is opened, the finally block with its `fis.close()` is never reached and nothing is left open.

While touching the data-line split, I split once and print `degerListesi.length` rather than splitting the same line a second time just for the console output. The printed count is unchanged, because replacing blank cells with a space does not change the array length, and the print happens right after the split. The comment above the header split talks about quoted commas. I reword it to say a quoted separator still splits, since quoting is still ignored with any separator. The class comment gains a sentence describing the optional second argument and its tab aliases.

Some things deliberately stay as they are: the trailing-empty-field behaviour of `split`, the windows-1254 decoding, the padding and truncation by `DefaultTableModel.addRow`, and the missing-file dialog. Multi-character separators such as "::" simply work, because they are quoted literally.

A test should pin down several cases. A one-argument run on a comma file gives the same model as before. A ";" argument turns "ad;soyad;yas" into three columns. "tab" and "\t" both split on a tab. "|" yields ["a","b"] from "a|b" rather than the regex result. An empty second argument ends with the dialog and never opens the file. Because the model is built inside `main`, these checks probably have to go through the helper or observe what reaches the exporter.

@@ -1,6 +1,9 @@
 /*
- * Reads a comma-separated text file named by the first argument, decoded as windows-1254, into a
- * Swing table model. The first line supplies the column names and each later line becomes a row. A
+ * Reads a delimited text file named by the first argument, decoded as windows-1254, into a
+ * Swing table model. An optional second argument names the field separator, taken literally;
+ * "tab" or "\t" stand for a tab character, and without it the separator is a comma. An empty
+ * separator is refused with a message dialog. The first line supplies the column names and each
+ * later line becomes a row. A
  * JTable over that model is then handed to Excell.exceleAktar. Without an argument it shows a
  * message dialog instead.
  */
@@ -12,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -29,6 +33,13 @@
             BufferedReader br;
             String[] baslik = null;
             DefaultTableModel model = new DefaultTableModel();
+            String ayirici = ayiriciCoz(args);
+            if (ayirici.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Ayırıcı Boş Olamaz.", "Excel Aktarma Başarısız.", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The separator is matched literally, so "|" or "." do not act as regex syntax.
+            String ayiriciDesen = Pattern.quote(ayirici);
             try {
                 dosya = new File(args[0]);
                 fis = new FileInputStream(dosya);
@@ -37,12 +48,12 @@
                 while ((satir = br.readLine()) != null) {
                     if (sayac == 0) {
                         // String.split drops trailing empty fields and ignores quoting, so "a,b,,"
-                        // yields two names and a quoted comma still splits.
-                        baslik = satir.split(",");
+                        // yields two names and a quoted separator still splits.
+                        baslik = satir.split(ayiriciDesen);
                         model.setColumnIdentifiers(baslik);
                     } else {
-                        System.out.println(satir.split(",").length + " ");
-                        String[] degerListesi = satir.split(",");
+                        String[] degerListesi = satir.split(ayiriciDesen);
+                        System.out.println(degerListesi.length + " ");
                         for (int i = 0; i < degerListesi.length; i++) {
                             // Blank cells become a single space, so "x,,y" is stored as ["x","
                             // ","y"].
@@ -74,4 +85,20 @@
             JOptionPane.showMessageDialog(null, "Giriş Dosyası Belirtilmedi.", "Excel Aktarma Başarısız.", JOptionPane.INFORMATION_MESSAGE);
         }
     }
+
+    /*
+     * Resolves the optional second argument into the literal field separator. "tab" (any case)
+     * and "\t" stand for a tab character; anything else is used as written. Without the argument
+     * the separator stays a comma.
+     */
+    private static String ayiriciCoz(String[] args) {
+        if (args.length < 2) {
+            return ",";
+        }
+        String ayirici = args[1];
+        if ("tab".equalsIgnoreCase(ayirici) || "\\t".equals(ayirici)) {
+            return "\t";
+        }
+        return ayirici;
+    }
 }
